The receive tests cross sequence number 0x7FFF but never the real 16-bit wrap from 0xFFFF back to 0. That is where a reordering buffer most easily goes wrong: packet 0 looks older than 0xFFFF, or an FU-A unit split across the wrap comes out in pieces. Both the audio and the video receive paths should be checked across that wrap, with the same expectations they already have.

On the send side, only the first packet of a session is checked. A run of packets should also be checked for consecutive numbering, steady timestamps, one SSRC, the right payload type, its own payloads, and a marker on the first packet only.

The two receive tests build packets through the receive helper, which writes the sequence number with a short cast and seals the payload with that same short. The video test starts at 0x7FFC. The audio test starts at 0x7FF8. Both are described as running "past 0x7FFF", so they catch a buffer that reads the number as a signed short. Neither one reaches the point where an unsigned 16-bit sequence number rolls over from 0xFFFF to 0. Every RTP stream reaches that point after 65536 packets. For audio at one packet every 20 ms, that is under half an hour of a call.

A buffer that orders packets by the raw number, without allowing for the wrap, passes both present tests. It fails at the rollover. The jitter list would take packet 0 as the lowest and let it out ahead of 0xFFFC to 0xFFFF. The FU-A joiner would see the end fragment of a unit arrive "before" its start fragment. Nothing in the file pins this down today, so I want the same scenarios run a second time, placed so the wrap falls in the middle of the interesting part.

I don't want to copy each test body. The expectations have to stay identical, and two copies would drift apart. So I move each body into a helper that takes the first sequence number. The existing test methods keep their names and call the helper with 0x7FFC and 0x7FF8 as before. That way they check exactly what they checked, and nothing is loosened. A new test method for each medium calls the helper with a start near 0xFFFF.

Each call has to happen in its own test method. The processor is a field that is set up in an instance initializer, so JUnit gives every test method a fresh receive session. Calling both starts from one method would feed a second stream into a buffer that has already released a first, and it would no longer test the wrap alone.

For video, I pick 0xFFFC as the start. The order array stays {1, 0, 3, 2, 5, 4, 7, 6}, so the units land as follows. Unit 3, the FU-A start fragment with 0x85 and 'a', gets 0xFFFF. Unit 4, the middle fragment 'b', gets 0x10000, which the short cast writes as 0. Unit 5, the end fragment 0x45 'c', gets 1.

So the unit that should come out as 0, 0, 0, 0, 0x65, 'a', 'b', 'c' straddles the wrap exactly. Its fragments also arrive swapped, 'c' before 'b'. The second FU-A pair gets sequence numbers 2 and 3. The nine single-unit fillers run from 0xFFFC + 8 to 0xFFFC + 16, which the cast writes as 4 to 12. That still pushes everything through, as the comment on that loop says. The expected four outputs do not change.

For audio, I pick 0xFFF8. The arrival check takes i = 0 to 3, which are 0xFFF8 to 0xFFFB. The five packets in the jitter list at the first release are i = 4, 5, 6, 7 and 9, that is 0xFFFC, 0xFFFD, 0xFFFE, 0xFFFF and 1. Then i = 8 arrives as sequence 0.

A wrap-aware buffer lets out 0xFFFC, then 0xFFFD, 0xFFFE, 0xFFFF and finally 0 as the later arrivals come in. The test reads them back as the payload bytes 4 to 8, the same expectation as today. A buffer that compares raw values would let out 0 on that arrival instead of 0xFFFC, and the first assertion would see payload 8 where it expects 4. With the 0x7FF8 start, the same positions are 0x7FFC to 0x8000, and there is no rollover at all.

The receive helper needs no change. The sequence argument is an int, and both putShort and PayloadCipher.seal already get it cast to short. A value of 0x10000 or more is therefore written and sealed as its low 16 bits, as a sender would write it. Keeping the helper as it is also keeps the sealing identical to what the other tests use.

On the send side, the only test that reads packets back checks a single packet. It checks that the payload is 1, 2, 3 alone and that the marker is 1. The name promises "the first marked", but nothing checks that the packets after the first are not marked. The header fields a receiver relies on are not checked at all, apart from what the analyzer extracts.

So I add a test that starts a send session the same way, with initSendRTP(0, -1, null, 11). It queues four 160-byte payloads filled with 1 to 4 through m_audioSendBuffer.addDataNotify and reads four packets back with getData(1000), exactly as the existing test does for one packet. For each packet it checks the following. The top two bits of the first byte give version 2, so first byte & 0xC0 is 0x80. The payload type in the second byte, with the marker bit masked off, is 0. The SSRC at offset 8 is 11. The payload through RTPPacketAnalyzer.getPayloadData is the one that was queued. The marker is 1 for the first packet and 0 for the rest.

The sequence number and timestamp get checked relative to the first packet, not as absolute values. A sender may start both wherever it likes, and a random start is the usual practice. The sequence check compares (first + i) & 0xFFFF with the packet's value read as an unsigned short. That way, a start that happens to sit at 0xFFFE still passes when the run rolls over. The timestamp check compares first + 160 * i with the packet's 32-bit value in plain int arithmetic, which wraps exactly as a 32-bit RTP timestamp does.

I use 160 as the step because payload type 0 is one byte per sample at 8 kHz. A 160-byte payload is therefore 160 samples whether the sender steps by payload length or by a fixed frame. Using equal 160-byte payloads keeps the test from depending on which of those the sender does.

I read the header fields with ByteBuffer.wrap and absolute getShort and getInt. ByteBuffer defaults to big-endian, which is network order. ByteBuffer is already imported and used by the receive helper for the same layout, so no new import is needed. I leave the existing single-packet send test alone. It still covers a payload shorter than a frame.

The class comment lists what the file covers, so I extend it to mention the wrap past 0xFFFF and the numbering of a run of sent packets. The short comments on the two receive tests move to describe each start point, since the helpers are now what carries the scenario.

@@ -24,8 +24,9 @@
 import standin.PayloadCipher;
 
 /**
- * The receive buffers' rules, fed through the RTP processor with packets sealed as the door station seals them; the
- * send side of the processor, and the speaker's recording of what comes in.
+ * The receive buffers' rules, fed through the RTP processor with packets sealed as the door station seals them, both
+ * where the sequence numbers cross 0x7FFF and where they wrap past 0xFFFF to 0; the send side of the processor and how
+ * it numbers a run of packets, and the speaker's recording of what comes in.
  */
 @RunWith(PhoneRunner.class)
 public class RecvBufferTest {
@@ -44,14 +45,25 @@
         rtp.processRTPPacket(p.array());
     }
 
-    /** Neighbours swapped on the way; sequence numbers from 0x7FFC, past 0x7FFF */
+    /** Sequence numbers from 0x7FFC, past 0x7FFF */
     @Test
     public void videoUnitsComeOutInOrderWithFuAFragmentsJoined() {
+        videoUnitsComeOutInOrderFrom(0x7FFC);
+    }
+
+    /** Sequence numbers from 0xFFFC, wrapping to 0 between the start and the end fragment of a unit */
+    @Test
+    public void videoUnitsComeOutInOrderAcrossTheSequenceWrap() {
+        videoUnitsComeOutInOrderFrom(0xFFFC);
+    }
+
+    /** Neighbours swapped on the way, the first packet numbered first; one session per call */
+    void videoUnitsComeOutInOrderFrom(int first) {
         byte[][] units = {{0x17}, {0x67, 1}, {0x68, 2}, {0x7C, (byte) 0x85, 'a'}, {0x7C, 0x05, 'b'}, {0x7C, 0x45, 'c'},
                 {0x7C, (byte) 0x81, 'd'}, {0x7C, 0x41, 'e'}};
         int[] order = {1, 0, 3, 2, 5, 4, 7, 6};
-        for (int i : order) receive(96, 22, 0x7FFC + i, units[i]);
-        for (int i = 8; i < 17; i++) receive(96, 22, 0x7FFC + i, (byte) 0x17); // until the buffer has let all out
+        for (int i : order) receive(96, 22, first + i, units[i]);
+        for (int i = 8; i < 17; i++) receive(96, 22, first + i, (byte) 0x17); // until the buffer has let all out
 
         IBuffer video = rtp.registerBuffer(EnumBufferKind.RTP_VIDEO_RECV_BUFFER);
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0x67, 1}, video.getData(1000));
@@ -60,12 +72,23 @@
         assertArrayEquals(new byte[] {0, 0, 0, 0, 0x41, 'd', 'e'}, video.getData(1000));
     }
 
-    /** After the arrival check (four packets) and five in the jitter list, each arrival lets out the lowest */
+    /** Sequence numbers from 0x7FF8, past 0x7FFF */
     @Test
     public void audioComesOutInSequenceOrderPast0x7FFF() throws Exception {
+        audioComesOutInSequenceOrderFrom(0x7FF8);
+    }
+
+    /** Sequence numbers from 0xFFF8, so the fifth packet let out is numbered 0 and the one after it 1 */
+    @Test
+    public void audioComesOutInSequenceOrderAcrossTheSequenceWrap() throws Exception {
+        audioComesOutInSequenceOrderFrom(0xFFF8);
+    }
+
+    /** After the arrival check (four packets) and five in the jitter list, each arrival lets out the lowest */
+    void audioComesOutInSequenceOrderFrom(int first) throws Exception {
         int[] order = {0, 1, 2, 3, 5, 4, 7, 6, 9, 8, 11, 10, 13, 12};
         for (int i : order) {
-            receive(0, 11, 0x7FF8 + i, (byte) i);
+            receive(0, 11, first + i, (byte) i);
             Thread.sleep(15);
         }
         IBuffer audio = rtp.registerBuffer(EnumBufferKind.RTP_AUDIO_RECV_BUFFER);
@@ -82,6 +105,34 @@
         byte[] packet = rtp.m_audioSendBuffer.getData(1000);
         assertArrayEquals(new byte[] {1, 2, 3}, RTPPacketAnalyzer.getPayloadData(packet, 0));
         assertEquals(1, RTPPacketAnalyzer.getMarker(packet));
+    }
+
+    /**
+     * A run sent without a cipher: version 2, the session's payload type and SSRC, sequence numbers one apart and
+     * timestamps a frame apart from wherever the sender starts, each its own payload, only the first marked
+     */
+    @Test
+    public void audioSentWithoutACipherIsNumberedOnePacketAfterAnother() {
+        rtp.initSendRTP(0, -1, null, 11);
+        byte[][] payloads = new byte[4][160];
+        for (int i = 0; i < payloads.length; i++) {
+            Arrays.fill(payloads[i], (byte) (i + 1));
+            rtp.m_audioSendBuffer.addDataNotify(payloads[i]);
+        }
+        byte[][] packets = new byte[payloads.length][];
+        for (int i = 0; i < packets.length; i++) packets[i] = rtp.m_audioSendBuffer.getData(1000);
+
+        ByteBuffer first = ByteBuffer.wrap(packets[0]);
+        for (int i = 0; i < packets.length; i++) {
+            ByteBuffer header = ByteBuffer.wrap(packets[i]);
+            assertEquals(0x80, header.get(0) & 0xC0);
+            assertEquals(0, header.get(1) & 0x7F);
+            assertEquals((first.getShort(2) + i) & 0xFFFF, header.getShort(2) & 0xFFFF);
+            assertEquals(first.getInt(4) + 160 * i, header.getInt(4));
+            assertEquals(11, header.getInt(8));
+            assertEquals(i == 0 ? 1 : 0, RTPPacketAnalyzer.getMarker(packets[i]));
+            assertArrayEquals(payloads[i], RTPPacketAnalyzer.getPayloadData(packets[i], 0));
+        }
     }
 
     /** A second session on the same processor: its sender takes what is queued again */
